The login container reads its starting intent and a later intent in two different ways. If the screen is launched fresh on the account-login page with an "account" extra, that account is ignored, while the same request arriving as a new intent fills it in. A new intent that carries user info is also ignored, so the quick tab keeps choosing login or registration from stale account data. Both paths should honour the same extras, so the page shown and the account filled in do not depend on whether the screen was already open.

Today initView and onNewIntent each hold their own copy of the switch that turns a FragmentType value into a checked tab and a shown fragment. The two copies are nearly identical. The differences are exactly where the two paths disagree about which intent extras count.

On launch, initView reads "FragmentType" with a default of 0. If the one-shot "is_show_login_tab" preference is set, it forces type 4 and fills the login page with the stored current account. Otherwise it maps the type and nothing more. The "account" extra is never read there. So an intent with FragmentType 4 and an account name opens the account login page with an empty account field, unless the preference happened to be set.

onNewIntent reads the same type with a default of -1. For type 4 it calls loginFragment.setAccount(intent.getStringExtra("account")) after switching. The same request therefore fills the field when the activity is already running and not when it is created. ResetPasswordActivity builds an intent for this screen. Whether it ends up filled in depends on the launch mode and on whether the container is still alive, which a caller cannot control.

The second gap is mUserInfo. initVariable takes it from the USER_INFO serializable extra, or rebuilds it from UserDao, once per creation. Type 0 in both switches and the one-key tab branch in onClick all decide between quick registration and quick login from mUserInfo.getPassword().isEmpty(). InvokeUi puts a UserInfo under USER_INFO. If that arrives as a new intent, onNewIntent never looks at it. A user who now has a stored password keeps being sent to quick registration until the activity is recreated.

My plan is to give both entry points one mapping, in a private showFragment(int) method that holds the switch now duplicated. Unknown values fall into default and do nothing, as both copies do now. The quick choice that appears three times (type 0 in each switch and the onClick branch) moves into switchQuickFragment. Every place that picks between the two quick pages then reads the same, possibly refreshed, mUserInfo.

I also thought about keeping both switches and patching each one. That leaves the two paths free to drift apart again. I also thought about a single method that takes the whole intent and does the account handling inside. The two paths really do differ, though. The forced-login preference belongs only to creation, and onNewIntent today calls setAccount even when the extra is absent, which means passing null. I don't want to change what existing callers get on the new-intent path. So the account handling stays with each caller, and only the tab-and-fragment mapping is shared.

For the launch path, the account extra is applied only when the preference did not fire, the type is 4, and the intent actually has an "account" extra. I check with hasExtra rather than the value. A launch without the extra then leaves the login page exactly as today instead of calling setAccount(null). Reading it only in the else branch keeps the preference's behaviour intact: when it forces the account page, the stored current account still wins, as it does now. The setAccount call still comes before the switch on this path, matching the order the preference branch already uses.

For the new-intent path, the USER_INFO check goes before the -1 early return. An intent that carries only fresh user info, with no page request, still updates mUserInfo, and that affects the next one-key tab click through switchQuickFragment. When the extra is missing, mUserInfo is left alone rather than rebuilt from UserDao. Today it is never rebuilt after creation either, so an unrelated new intent should not reset it. The type-4 account fill stays after showFragment, with the same unconditional getStringExtra call as before.

Take two examples. First, a fresh launch with FragmentType 4, account "abc" and the preference unset. Today this checks loginTabRbtn, adds loginFragment, and never calls setAccount. After the change the else-if matches, setAccount("abc") runs, and then showFragment(4) checks the same tab and shows the same fragment. If the preference is set, the branch is skipped and the stored account is used as before.

Second, the activity was created with an empty stored password, so it sits on quick registration. A new intent then arrives with a UserInfo whose password is "pw" and FragmentType 0. Today case 0 reads the old mUserInfo, sees an empty password, and stays on oneKeyRegisterFragment; switchFragment does nothing because it is already current. After the change mUserInfo is replaced first, so switchQuickFragment shows onekeyLoginFragment and the tab label changes to the one-key-login string.

Edge cases. A new intent with no FragmentType still returns early, now after possibly taking the user info. Values outside 0 to 5 still do nothing on either path. A UserInfo with a null password would throw in getPassword().isEmpty(). That risk already exists for a launch intent carrying such an object, and the new-intent path treats it the same way, no worse. The static flags and the login callback wrapper are untouched.

Comments have to follow the code. The class header now says both paths read the same extras. The mUserInfo field comment says a new intent may replace it. The onNewIntent comment that described the type-4 difference as "except that" now describes the shared mapping and the two real differences that remain.

A test should pin down four things. A fresh launch with FragmentType 4 and an account extra hands that account to the login fragment. The same launch with the preference set still uses the stored account. A new intent carrying a UserInfo with a password, followed by FragmentType 0 or a one-key tab click, lands on quick login. A new intent with neither extra changes nothing.

@@ -1,7 +1,10 @@
 /*
  * Hosts the login, registration, one-key login, one-key registration and customer-service
  * fragments behind a tab group. It picks the first fragment from the "FragmentType" intent extra,
- * or from a one-shot preference that forces account login. Tab clicks and new intents go through
+ * or from a one-shot preference that forces account login. A launch and a new intent share one
+ * mapping from type to page, and both fill the account login page from the "account" extra; a new
+ * intent carrying user info also replaces the info the quick tab is chosen from. Tab clicks and
+ * new intents go through
  * switchFragment, which hides the current fragment and adds or shows the target in a single
  * container. The SDK's login callback is wrapped so fragments report through this activity:
  * success finishes it and, unless the login came straight from one-key registration, checks
@@ -81,7 +84,7 @@
     private RegisterFragment registerFragment;
     /**
      * Account and password on which the quick-tab choice is based, taken from the intent or from
-     * the stored current account.
+     * the stored current account, and replaced when a new intent carries user info.
      */
     private UserInfo mUserInfo;
     /**
@@ -133,40 +136,13 @@
             // initVariable then uses that name as the key for its password.
             String account = UserDao.getInstance(this).findPassword(UserDao.CUR_ACCOUNT);
             loginFragment.setAccount(account);
+        } else if (fragmentType == 4 && getIntent().hasExtra("account")) {
+            // A launch that asks for the account login page may name the account to fill in, just
+            // as a new intent can; the forced-login preference above keeps the stored account.
+            loginFragment.setAccount(getIntent().getStringExtra("account"));
         }
         // 判断界面跳转
-        switch (fragmentType) {
-            case 0:
-                tabGroup.check(oneKeyloginTabRbtn.getId());
-                if (mUserInfo.getPassword().isEmpty()) {
-                    switchFragment(oneKeyRegisterFragment);    //快速注册
-                } else {
-                    switchFragment(onekeyLoginFragment);       //快速登录
-                }
-                break;
-            case 1:
-                tabGroup.check(oneKeyloginTabRbtn.getId());
-                switchFragment(onekeyLoginFragment);       //快速登录
-                break;
-            case 2:
-                tabGroup.check(oneKeyloginTabRbtn.getId());
-                switchFragment(oneKeyRegisterFragment);    //快速注册
-                break;
-            case 3:
-                tabGroup.check(registerTabRbtn.getId());
-                switchFragment(registerFragment);          //普通注册
-                break;
-            case 4:
-                tabGroup.check(loginTabRbtn.getId());
-                switchFragment(loginFragment);             //账号登录
-                break;
-            case 5:
-                tabGroup.check(serviceTabRbtn.getId());
-                switchFragment(serviceFragment);           //客户服务
-                break;
-            default:
-                break;
-        }
+        showFragment(fragmentType);
     }
 
     private void invokeGameNotice() {
@@ -179,6 +155,53 @@
             intent.setClass(this, GameNoticeActivity.class);
             intent.putExtra("notice_info", noticeInfo.toString());
             startActivity(intent);
+        }
+    }
+
+    /**
+     * Checks the tab and shows the page for a FragmentType value; other values leave the current
+     * page as it is. A launch and a new intent both go through this mapping.
+     */
+    private void showFragment(int fragmentType) {
+        switch (fragmentType) {
+            case 0:
+                tabGroup.check(oneKeyloginTabRbtn.getId());
+                switchQuickFragment();
+                break;
+            case 1:
+                tabGroup.check(oneKeyloginTabRbtn.getId());
+                switchFragment(onekeyLoginFragment);       //快速登录
+                break;
+            case 2:
+                tabGroup.check(oneKeyloginTabRbtn.getId());
+                switchFragment(oneKeyRegisterFragment);    //快速注册
+                break;
+            case 3:
+                tabGroup.check(registerTabRbtn.getId());
+                switchFragment(registerFragment);          //普通注册
+                break;
+            case 4:
+                tabGroup.check(loginTabRbtn.getId());
+                switchFragment(loginFragment);             //账号登录
+                break;
+            case 5:
+                tabGroup.check(serviceTabRbtn.getId());
+                switchFragment(serviceFragment);           //客户服务
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Shows quick registration when the current user info has no password, and quick login
+     * otherwise, so every quick choice follows the latest mUserInfo.
+     */
+    private void switchQuickFragment() {
+        if (mUserInfo.getPassword().isEmpty()) {
+            switchFragment(oneKeyRegisterFragment);    //快速注册
+        } else {
+            switchFragment(onekeyLoginFragment);       //快速登录
         }
     }
 
@@ -299,11 +322,7 @@
             switchFragment(registerFragment);
         } else if (id == oneKeyloginTabRbtn.getId()) {
             // 判断快速登录走向
-            if (mUserInfo.getPassword().isEmpty()) {
-                switchFragment(oneKeyRegisterFragment);
-            } else {
-                switchFragment(onekeyLoginFragment);
-            }
+            switchQuickFragment();
         } else if (id == serviceTabRbtn.getId()) {
             switchFragment(serviceFragment);
         }
@@ -369,45 +388,22 @@
     protected void onNewIntent(Intent intent) {
         LogUtil.d(this.getComponentName()+" onNewIntent");
         super.onNewIntent(intent);
+        // A new intent may carry fresh user info; it replaces the current one, so the quick tab is
+        // chosen from it here and on later clicks. Without it the current info stays.
+        UserInfo userInfo = (UserInfo) intent.getSerializableExtra(USER_INFO);
+        if (userInfo != null) {
+            mUserInfo = userInfo;
+        }
         // A missing extra yields -1, which leaves the current page as it is; 0 cannot mark absence
         // here because it is a real type.
         int fragmentType = intent.getIntExtra("FragmentType", -1);
         if (fragmentType == -1)
             return;
-        // Same mapping as initView, except that type 4 also fills the login page from the
-        // "account" extra and the forced-login preference is not read.
-        switch (fragmentType) {
-            case 0:
-                tabGroup.check(oneKeyloginTabRbtn.getId());
-                if (mUserInfo.getPassword().isEmpty()) {
-                    switchFragment(oneKeyRegisterFragment);    //快速注册
-                } else {
-                    switchFragment(onekeyLoginFragment);       //快速登录
-                }
-                break;
-            case 1:
-                tabGroup.check(oneKeyloginTabRbtn.getId());
-                switchFragment(onekeyLoginFragment);       //快速登录
-                break;
-            case 2:
-                tabGroup.check(oneKeyloginTabRbtn.getId());
-                switchFragment(oneKeyRegisterFragment);    //快速注册
-                break;
-            case 3:
-                tabGroup.check(registerTabRbtn.getId());
-                switchFragment(registerFragment);          //普通注册
-                break;
-            case 4:
-                tabGroup.check(loginTabRbtn.getId());
-                switchFragment(loginFragment);             //账号登录
-                loginFragment.setAccount(intent.getStringExtra("account"));
-                break;
-            case 5:
-                tabGroup.check(serviceTabRbtn.getId());
-                switchFragment(serviceFragment);           //客户服务
-                break;
-            default:
-                break;
+        // Same mapping as initView; the forced-login preference is not read here, and type 4
+        // always fills the login page from the "account" extra.
+        showFragment(fragmentType);
+        if (fragmentType == 4) {
+            loginFragment.setAccount(intent.getStringExtra("account"));
         }
     }
 
